The notification dialog observer always dismisses the dialog once an open-link state has followed the item's link. Some screens want the dialog to stay up after the redirect, for example when the link opens beside it and the user should still be able to read or cancel the notification. Make this choosable when the observer is created, and keep today's behaviour as the default.

Today the open-link branch does a fixed sequence. When a context exists and the item's link can load a URL, it sends the push-detail event, builds a redirect config from the context, redirects, and then calls `dismiss()` on the fragment. When the link cannot load a URL, it skips the event and the redirect but still dismisses. There is no way to follow the link and leave the dialog in place. The dismissal is hard-coded next to the redirect, so a screen that wants to keep the dialog showing has to write its own copy of the whole observer.

I will add a boolean that is set at construction and stored in a final field next to `fragment`. The existing one-argument constructor stays and passes `true`. The fragment currently builds the observer with `NotificationStateObserver(this)`, so it compiles and behaves exactly as before. A second constructor takes the flag explicitly. I considered a setter, but the class is immutable apart from its call, and a final field fits how `fragment` is already held. I also considered making the view model decide, but that would reach beyond this observer's job of reacting to states.

The flag only applies when a link was actually followed. If `canLoadUrl()` is false, nothing visible happens to the user except the dismissal. Keeping the dialog open in that case would make the tap look ignored, so that path still dismisses whatever the flag says, and the existing comment about it stays true. Inside the loadable branch, after `redirect()`, a `break` leaves the switch when the flag is false. That skips the shared `dismiss()` call, and `invoke` still returns `Unit.INSTANCE`. The no-context case is unchanged: nothing is redirected and nothing is dismissed. The Cancel branch is untouched. The file header describes the open-link state as always dismissing, so I will reword it to mention the keep-open choice.

Two examples show the effect. With the default constructor and a loadable link, the event is sent, the redirect runs and `dismiss()` is called, both today and afterwards. With the flag set to false and a loadable link, today's code would dismiss. The new code sends the event and redirects, and the dialog stays showing. With the flag false and a link whose `canLoadUrl()` returns false, there is no event and no redirect, and the dialog is dismissed, just as it is now.

A test should cover four cases. First, the one-argument constructor still dismisses after a loadable link. Second, the `false` variant calls `redirect()` and the push-detail event but never `dismiss()`. Third, the `false` variant still dismisses when the link cannot load. Fourth, a Cancel state still calls `cancel()` on the dialog regardless of the flag.

@@ -1,8 +1,8 @@
 /*
  * Reacts to each dialog view-model state by acting on the notification dialog fragment: a cancel
  * state cancels the dialog, and an open-link state follows the item's link and then dismisses the
- * dialog. A null state and any other value leave the fragment untouched, and every call returns
- * Unit.
+ * dialog, unless the observer was created to keep the dialog open after a followed link. A null
+ * state and any other value leave the fragment untouched, and every call returns Unit.
  */
 package app.ui.compose2;
 
@@ -20,9 +20,17 @@
 
 public final class NotificationStateObserver extends Lambda implements Function1 {
     public final YLNotificationDialogFragment fragment;
+    // When false, an open-link state that follows a link leaves the dialog showing.
+    public final boolean dismissOnOpenLink;
+
     public NotificationStateObserver(YLNotificationDialogFragment notificationDialogFragment) {
+        this(notificationDialogFragment, true);
+    }
+
+    public NotificationStateObserver(YLNotificationDialogFragment notificationDialogFragment, boolean dismissOnOpenLink) {
         super(1);
         this.fragment = notificationDialogFragment;
+        this.dismissOnOpenLink = dismissOnOpenLink;
     }
 
     @Override // Function1
@@ -50,6 +58,10 @@
                             // is then redirected through a config built from the context.
                             YLNotificationDialogFragment._access$sendEventPushDetail(notificationDialogFragment, notificationDialogFragment.getViewModel().getNotificationItem());
                             YLRedirectConfig.Companion.from(context).fakeEntry(link).redirect();
+                            // A followed link keeps the dialog open when dismissal is turned off.
+                            if (!this.dismissOnOpenLink) {
+                                break;
+                            }
                         }
                         notificationDialogFragment.dismiss();
                     }
